The delete confirmation can only ask about one course. Clearing several courses from a timetable means confirming each one separately, because handing the confirmation a selection of courses fails instead of asking anything. We want one question to cover a whole selection: it should name the courses, say how many entries will go, and stay short when many are picked. Courses that share a name should be named once but still counted. An empty selection should say that nothing is selected. Confirming a single course must read exactly as it does today.

In mode 1 the payload is cast straight to Course and its name is joined into a fixed question. That is the only shape this branch knows. If a caller hands over a List of courses, the cast throws ClassCastException before any text is emitted, so a screen that wants to delete several courses at once has no way to ask about them here.

The payload field is already declared as Object, so nothing in the constructor stops a List from arriving. The limit sits entirely in that one cast. This means I can widen what mode 1 accepts without touching the constructor or the public fields. WeekRoute builds this class with mode 1 and one value called deleting, which is probably a single Course, and that call has to keep compiling and keep giving the same wording.

I considered a further mode number for the batch case. The class comment says any mode other than 0 and 1 is treated as the QrScanActivity case, so a new number would take a value away from that fallback, and it would also need its own copy of the recomposition check around the same text call. Both cases ask the same question about the same kind of thing, so I prefer one mode that takes either one course or a List of them.

The wording moves into a private static method, deletePrompt, which takes the payload and returns a String. The branch then makes the same J2_2.b call with the same remaining arguments, and only the first argument comes from a different place. Inside the method a payload that is not a List is wrapped with Collections.singletonList, so one path builds every question. The cast to Course now happens per element, so a wrong type still fails with ClassCastException, and a null payload still fails when its name is read.

For a single course named 高数, the present line gives 确定删除「高数」吗？. In the new method the set of names holds one entry, 「高数」, and the size is 1, so the count is skipped and the result is the same string, character for character. A List holding just that course gives the same question too, which is what I want: a selection of one should not read differently from a plain single delete.

For a List of five courses named 高数, 英语, 高数, 物理 and 化学, the present line throws. The new method collects four distinct names in the order they were picked, writes the first three, and ends with the total: 确定删除「高数」「英语」「物理」等5项课程吗？. The number is the size of the List, not the number of distinct names, because the user needs to know how many entries disappear.

Repeated names deserve that care because a timetable can plausibly hold the same course more than once, for instance on two weekdays. Printing 「高数」「高数」 would look like a mistake, yet hiding the second entry would understate what is deleted. Two such entries therefore read 确定删除「高数」共2项课程吗？. I use 共 when every distinct name is written out and 等 when some are left off, so the reader can tell whether the list of names is complete. A LinkedHashSet gives me both the uniqueness and the original order.

The cap is three names, held in MAX_NAMED_COURSES. This is text probably shown in a small dialog, and a question that lists twenty names buries the question itself. Three is a judgement and not something the code dictates, so a named constant is the right place for it. I do not shorten individual names, since that would alter what a single delete shows today.

An empty List needs an answer as well, because the general path would produce 确定删除 followed directly by 吗？, a question about nothing. The method returns 没有选中课程 in that case. Throwing would be harsh for something that may happen while a selection is being cleared. Whether the confirm button should be disabled then is for the calling screen to decide. A null name keeps its present behaviour and shows as the text null, since the names are still joined with plain concatenation. The comment beside the call and the class comment both describe a single Course, so both have to be brought in line.

A test should pin the exact single-course question first, given as a bare Course and as a List of one. After that it should cover exactly three distinct names, where 共 is used, and four, where 等 appears and the fourth name does not. Two entries sharing a name should give one name and a count of two, the empty List should give its own text, and a List containing something other than a Course should still throw ClassCastException. Since deletePrompt is private, such a test probably has to read the emitted text through mode 1.

@@ -1,9 +1,10 @@
 /*
  * Holds three renderers in one class, chosen by mode, with payload cast to a different type in
  * each. Mode 0 treats payload as a Bitmap and emits it through C.k_2.d inside a node built from
- * a0.u_2.a; mode 1 treats it as a Course and emits a text around its name; any other mode treats
- * it as a QrScanActivity and hands two remembered callbacks to QrScannerScreen.content. A payload
- * whose type does not fit the mode fails with ClassCastException at its cast.
+ * a0.u_2.a; mode 1 treats it as a Course, or as a List of them, and emits one question that names
+ * what is about to be deleted; any other mode treats it as a QrScanActivity and hands two
+ * remembered callbacks to QrScannerScreen.content. A payload, or a List element in mode 1, whose
+ * type does not fit the mode fails with ClassCastException at its cast.
  */
 package app.schedule.ui;
 
@@ -17,16 +18,56 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 import o0.J2_2;
 
 public final class ScheduleScreenContent implements T2.e_2 {
+    // The delete question writes out at most this many different course names; the total count
+    // stands for the rest.
+    private static final int MAX_NAMED_COURSES = 3;
+
     public final int mode;
     public final Object payload;
 
     public ScheduleScreenContent(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+    }
+
+    // Builds the mode 1 question for one Course or a List of them. A List of one reads the same as
+    // the bare Course.
+    private static String deletePrompt(Object payload) {
+        List<?> courses = payload instanceof List
+                ? (List<?>) payload
+                : Collections.singletonList(payload);
+        if (courses.isEmpty()) {
+            return "\u6ca1\u6709\u9009\u4e2d\u8bfe\u7a0b";
+        }
+        // Entries that share a name are named once, in the order they were picked.
+        Set<String> quotedNames = new LinkedHashSet<>();
+        for (Object course : courses) {
+            quotedNames.add("\u300c" + ((Course) course).name + "\u300d");
+        }
+        StringBuilder prompt = new StringBuilder("\u786e\u5b9a\u5220\u9664");
+        int named = 0;
+        for (String quotedName : quotedNames) {
+            if (named == MAX_NAMED_COURSES) {
+                break;
+            }
+            prompt.append(quotedName);
+            named++;
+        }
+        if (courses.size() > 1) {
+            // The count covers every entry, including those whose name is shared or left out.
+            prompt.append(named < quotedNames.size() ? "\u7b49" : "\u5171");
+            prompt.append(courses.size()).append("\u9879\u8bfe\u7a0b");
+        }
+        return prompt.append("\u5417\uff1f").toString();
     }
 
     @Override
@@ -79,9 +120,9 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The name is joined with + concatenation, so a null name shows as the text
-                    // null.
-                    J2_2.b("\u786e\u5b9a\u5220\u9664\u300c" + ((Course) payload).name + "\u300d\u5417\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // payload is one Course or a List of them. deletePrompt joins each name with +
+                    // concatenation, so a null name shows as the text null.
+                    J2_2.b(deletePrompt(payload), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return H2.p_2.a;
             }
